The app-item action menu repeats the same click-handler caching boilerplate for every entry: open the group, check both callbacks with composer.g, read the slot, build and store a SequentialAction, close the group, then call n0.c_2.p. That is eight copies that differ only in icon, label, callback, tag and the trailing arguments. The copies have already drifted apart: one reads the field directly, and a duplicate empty-marker local exists. Adding or fixing an entry means touching every copy. Rework the menu so each entry is declared once, with identical rendering, ordering and handler reuse.

Every entry in the menu is emitted the same way. The code opens a composer group with key -1633490746 and asks composer.g whether onDismiss or the entry's own callback changed. It reads the current slot with composer.L() and, if something changed or the slot still holds L.l_2.a, stores a fresh SequentialAction(dismiss, callback, tag) with e0. Then it closes the group with q(false) and passes the handler to n0.c_2.p with an icon, a label, a color and two trailing integers. The pattern appears once in each of the three leading branches and again for pin, edit, hide, about and delete.

Because the pattern is copied by hand, the copies are no longer uniform. The folder branch accumulates with changed |= after pulling the callback into a local. The add-to-home branch reads this.onAddToHomeScreen twice straight from the field and needs a comment explaining why. Halfway down, a second local emptyMarker3 is introduced that holds the same L.l_2.a as emptyMarker, and the last three entries compare against it. None of these differences change behavior. They are just noise a reader has to check. The real risk is the next change: a new entry or a changed caching rule has to be copied correctly eight times, and the final comment already warns that the V/q pairing must stay balanced.

I want a single private static method, emitEntry, that performs exactly that sequence once. Its parameters are the composer, the icon, the label, the color, dismiss, the entry callback, the tag, and the two trailing integers that n0.c_2.p takes. Each entry becomes one call. Nothing in the class's public shape changes. The constructor, the fields and i keep their signatures, and the construction in ScreensKt that passes folderId, the wrapped callbacks and onHome is unaffected.

The order of composer calls is what matters here, because the composer tracks slots positionally. Inside emitEntry the order is V(-1633490746), then g(dismiss), g(callback), L(), a conditional e0, q(false), and finally n0.c_2.p. That matches every existing copy. For the change check I use the non-short-circuit | operator, so g is called for both callbacks every time, as the current |= and | forms do. A || would skip the second g whenever the first reports a change, and that would shift the composer's change tracking.

A few entries have work around the cached block that must keep its position. The delete entry reads field w of the color scheme through composer.l before opening its group. I keep that read in i, ahead of the emitEntry call, so composer.l still runs before V. The hide icon comes from G.a_2.B() before its group opens, and the about icon from a.a_2.C(). Both stay where they are. The divider between hide and about, drawn by I.V_2.c in field B of the color scheme faded to 0.4, stays inline between the two calls. The branch groups -1229742714, -1229342008 and -1228960925 and the -178129823 group around delete also stay in i, so the nesting stays the same.

One alternative the code suggests is a table of entry descriptors walked by a loop. That fits poorly. The first entry is a three-way choice, each option under its own group key. The pin label depends on isInBottomBar. A divider sits between hide and about. Delete is conditional and wrapped in its own group. The add-to-home, pin and rename icons are also built lazily into static fields on first use. A loop would need special cases for almost every row. Another option is to wrap each handler construction in a lambda, which would allocate on every pass just to reach code that a plain method can run directly. A static helper with explicit arguments removes the duplication and leaves the control flow readable.

I also leave the three icon builders inline. They run only while a.a_2.d, n0.c_2.p and n0.c_2.g are null, they differ from each other, and they have nothing to do with the duplication this change targets. The same goes for the literal group key: emitEntry passes -1633490746 exactly as every copy does today, so the composer still sees the same key in the same place.

The comments need updating where they would become false. The long caching-rule comment inside the folder branch moves to emitEntry's Javadoc, because that is now the only place the rule lives. The add-to-home comment about reading the field directly is dropped, since every entry now goes through the same parameter. The emptyMarker3 comment goes away with that local. The folder-branch comment said each branch is closed by "the second q(false)". After the change the branch itself contains only one q(false), and the other one sits inside emitEntry, so I reword it. The closing comment about every V being matched now mentions the pair inside emitEntry as well. The notes on tags 0 to 7, the 48/4 arguments, the pin's 0, and delete's color and trailing 0 stay next to the calls they describe.

Take folderName "Games" with showRemoveFromScreen true. Today the code opens -1229742714, fetches a.a_2.H(), opens -1633490746, checks g(dismiss) and g(onRemoveFromFolder), reuses or stores SequentialAction(dismiss, onRemoveFromFolder, 0), closes, calls n0.c_2.p(icon, "Убрать из папки", 0L, handler, composer, 48, 4) and closes the branch group. With the new lines the same branch opens -1229742714, fetches the same icon and calls emitEntry(composer, icon, "Убрать из папки", 0L, dismiss, this.onRemoveFromFolder, 0, 48, 4). That performs the identical sequence, and then the branch's q(false) closes the outer group.

Now take folderName null, showRemoveFromScreen false, isInBottomBar true, and a non-system app. Today the entries are "На главный экран" with tag 2, then "Убрать из панели" with tag 3 and arguments 0 and 4, then tags 4, 5 and 6 with the divider between hide and about. Last comes "Удалить" with errorColor, tag 7 and arguments 48 and 0. Under the new code the labels, tags, colors and trailing arguments are the same, because each call carries the values the removed copy passed. The pin call still passes 0 and 4, and delete still passes errorColor, 48 and 0.

For a system app, delete's inner block is skipped exactly as before. The -178129823 group opens and closes empty, and emitEntry is never reached. On the skip path, where the low two bits of obj2 are 2 and composer.C() is true, nothing here runs at all. Both paths still return kotlin.Unit.INSTANCE.

A test should pin down the call order on a recording composer for the folder, screen and home variants, and for system versus non-system apps. It should check that a second pass with unchanged callbacks reuses the stored SequentialAction and never calls e0. It should also check that swapping only onHide rebuilds just the tag-5 handler, while the handlers for the other tags stay the same instances.

@@ -103,53 +103,27 @@
                 A.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L.d_2.V(composer, v0.i_2.c, materializedModifier);
-            Object emptyMarker = L.l_2.a;
             // Held in locals because onDismiss is captured by every entry's handler below.
             String folder = this.folderName;
             U1.a_2 dismiss = this.onDismiss;
             // Example: folderName "Games" gives remove-from-folder even when showRemoveFromScreen
             // is true; folderName null with showRemoveFromScreen false gives add-to-home-screen.
             if (folder != null) {
-                // Each branch opens a group under its own key and closes it with the second
-                // q(false) at the end of that branch.
+                // Each branch opens a group under its own key and closes it with the q(false) at
+                // the end of that branch.
                 composer.V(-1229742714);
                 k0.e_2 icon = a.a_2.H();
-                composer.V(-1633490746);
-                // Caching rule shared by every entry: the handler in the composer slot is reused
-                // unless composer.g reports a change in onDismiss or in the entry's own callback,
-                // or the slot still holds the empty marker; then a new SequentialAction is built
-                // and stored with e0.
-                boolean changed = composer.g(dismiss);
-                U1.a_2 removeFromFolder = this.onRemoveFromFolder;
-                changed |= composer.g(removeFromFolder);
-                Object onClick = composer.L();
-                if (changed || onClick == emptyMarker) {
-                    // Tags 0 to 7 map one-to-one onto the eight entries in this method; 0 is the
-                    // remove-from-folder pairing.
-                    onClick = new SequentialAction(dismiss, removeFromFolder, 0);
-                    composer.e0(onClick);
-                }
-                composer.q(false);
-                // The label reads "Remove from folder"; every entry except pin and delete passes
-                // 48 and 4 as the last two arguments.
-                n0.c_2.p(icon, "Убрать из папки", 0L, (U1.a_2) onClick, composer, 48, 4);
+                // Tags 0 to 7 map one-to-one onto the eight entries in this method; 0 is the
+                // remove-from-folder pairing. The label reads "Remove from folder"; every entry
+                // except pin and delete passes 48 and 4 as the last two arguments.
+                emitEntry(composer, icon, "Убрать из папки", 0L, dismiss, this.onRemoveFromFolder, 0, 48, 4);
                 composer.q(false);
             } else if (this.showRemoveFromScreen) {
                 composer.V(-1229342008);
                 k0.e_2 icon = a.a_2.H();
-                composer.V(-1633490746);
-                boolean changed = composer.g(dismiss);
-                U1.a_2 removeFromScreen = this.onRemoveFromScreen;
-                changed |= composer.g(removeFromScreen);
-                Object onClick = composer.L();
-                if (changed || onClick == emptyMarker) {
-                    onClick = new SequentialAction(dismiss, removeFromScreen, 1);
-                    composer.e0(onClick);
-                }
-                composer.q(false);
                 // The label reads "Remove from screen"; it shares the icon from a.a_2.H() with the
                 // folder entry.
-                n0.c_2.p(icon, "Убрать с экрана", 0L, (U1.a_2) onClick, composer, 48, 4);
+                emitEntry(composer, icon, "Убрать с экрана", 0L, dismiss, this.onRemoveFromScreen, 1, 48, 4);
                 composer.q(false);
             } else {
                 composer.V(-1228960925);
@@ -193,18 +167,8 @@
                     icon = vectorBuilder.b();
                     a.a_2.d = icon;
                 }
-                composer.V(-1633490746);
-                // Unlike the other branches, this reads this.onAddToHomeScreen directly instead of
-                // through a local; the caching rule is the same.
-                boolean changed = composer.g(dismiss) | composer.g(this.onAddToHomeScreen);
-                Object onClick = composer.L();
-                if (changed || onClick == emptyMarker) {
-                    onClick = new SequentialAction(dismiss, this.onAddToHomeScreen, 2);
-                    composer.e0(onClick);
-                }
-                composer.q(false);
                 // The label reads "To home screen".
-                n0.c_2.p(icon, "На главный экран", 0L, (U1.a_2) onClick, composer, 48, 4);
+                emitEntry(composer, icon, "На главный экран", 0L, dismiss, this.onAddToHomeScreen, 2, 48, 4);
                 composer.q(false);
             }
             // The pin icon is cached in the static n0.c_2.p and built only while that field is
@@ -254,16 +218,8 @@
             // Example: isInBottomBar true gives "Убрать из панели" (remove from bar); false gives
             // "В нижнюю панель" (to bottom bar).
             String pinLabel = this.isInBottomBar ? "Убрать из панели" : "В нижнюю панель";
-            composer.V(-1633490746);
-            boolean pinChanged = composer.g(dismiss) | composer.g(this.onPinToBottomBar);
-            Object onPinClick = composer.L();
-            if (pinChanged || onPinClick == emptyMarker) {
-                onPinClick = new SequentialAction(dismiss, this.onPinToBottomBar, 3);
-                composer.e0(onPinClick);
-            }
-            composer.q(false);
             // The pin entry passes 0 where the other entries pass 48.
-            n0.c_2.p(pinIcon, pinLabel, 0L, (U1.a_2) onPinClick, composer, 0, 4);
+            emitEntry(composer, pinIcon, pinLabel, 0L, dismiss, this.onPinToBottomBar, 3, 0, 4);
             // The rename icon is assembled from three paths, the first given as a raw k0 node list
             // rather than through L.m0_2, and is cached in the static n0.c_2.g.
             k0.e_2 renameIcon = n0.c_2.g;
@@ -313,48 +269,19 @@
             }
             k0.e_2 editIcon = renameIcon;
             String editLabel = "Значок и название";
-            composer.V(-1633490746);
-            boolean editChanged = composer.g(dismiss) | composer.g(this.onEditIconAndName);
-            Object onEditClick = composer.L();
-            if (editChanged || onEditClick == emptyMarker) {
-                onEditClick = new SequentialAction(dismiss, this.onEditIconAndName, 4);
-                composer.e0(onEditClick);
-            }
-            composer.q(false);
             // The label reads "Icon and name".
-            n0.c_2.p(editIcon, editLabel, 0L, (U1.a_2) onEditClick, composer, 48, 4);
+            emitEntry(composer, editIcon, editLabel, 0L, dismiss, this.onEditIconAndName, 4, 48, 4);
             k0.e_2 hideIcon = G.a_2.B();
-            composer.V(-1633490746);
-            boolean hideChanged = composer.g(dismiss) | composer.g(this.onHide);
-            Object onHideClick = composer.L();
-            // Holds the same L.l_2.a marker as emptyMarker; the remaining entries compare against
-            // this copy.
-            Object emptyMarker3 = L.l_2.a;
-            if (hideChanged || onHideClick == emptyMarker3) {
-                onHideClick = new SequentialAction(dismiss, this.onHide, 5);
-                composer.e0(onHideClick);
-            }
-            U1.a_2 hideAction = (U1.a_2) onHideClick;
-            composer.q(false);
             // The label reads "Hide".
-            n0.c_2.p(hideIcon, "Скрыть", 0L, hideAction, composer, 48, 4);
+            emitEntry(composer, hideIcon, "Скрыть", 0L, dismiss, this.onHide, 5, 48, 4);
             L.U0_2 colorSchemeLocal = I.w_2.a;
             // Field B of the color scheme, read through composer.l and faded to alpha 0.4, colors
             // the element drawn between the hide and about entries.
             long outlineColor = ((I.u_2) composer.l(colorSchemeLocal)).B;
             I.V_2.c(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 4), 0.0f, e0.w_2.c(0.4f, outlineColor), composer, 6);
             k0.e_2 aboutIcon = a.a_2.C();
-            composer.V(-1633490746);
-            boolean aboutChanged = composer.g(dismiss) | composer.g(this.onAbout);
-            Object onAboutClick = composer.L();
-            if (aboutChanged || onAboutClick == emptyMarker3) {
-                onAboutClick = new SequentialAction(dismiss, this.onAbout, 6);
-                composer.e0(onAboutClick);
-            }
-            U1.a_2 aboutAction = (U1.a_2) onAboutClick;
-            composer.q(false);
             // The label reads "About app".
-            n0.c_2.p(aboutIcon, "О приложении", 0L, aboutAction, composer, 48, 4);
+            emitEntry(composer, aboutIcon, "О приложении", 0L, dismiss, this.onAbout, 6, 48, 4);
             // Opens a group around the conditional delete entry; the q(false) after the if closes
             // it whether or not the entry was emitted.
             composer.V(-178129823);
@@ -364,23 +291,33 @@
                 // Delete is the only entry given a non-zero color, taken from field w of the color
                 // scheme; its label reads "Delete" and its last argument is 0 instead of 4.
                 long errorColor = ((I.u_2) composer.l(colorSchemeLocal)).w;
-                composer.V(-1633490746);
-                boolean deleteChanged = composer.g(dismiss) | composer.g(this.onDelete);
-                Object onDeleteClick = composer.L();
-                if (deleteChanged || onDeleteClick == emptyMarker3) {
-                    onDeleteClick = new SequentialAction(dismiss, this.onDelete, 7);
-                    composer.e0(onDeleteClick);
-                }
-                U1.a_2 deleteAction = (U1.a_2) onDeleteClick;
-                composer.q(false);
-                n0.c_2.p(deleteIcon, "Удалить", errorColor, deleteAction, composer, 48, 0);
+                emitEntry(composer, deleteIcon, "Удалить", errorColor, dismiss, this.onDelete, 7, 48, 0);
             }
             composer.q(false);
-            // Closes the node started before the entries; every V above is already matched by a
-            // q(false), and adding or removing an entry must keep that pairing balanced.
+            // Closes the node started before the entries; every V above, including the one inside
+            // each emitEntry call, is already matched by a q(false), and adding or removing an
+            // entry must keep that pairing balanced.
             composer.q(true);
         }
         // The same value is returned on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu entry through n0.c_2.p. Caching rule shared by every entry: the handler in
+     * the composer slot is reused unless composer.g reports a change in dismiss or in callback, or
+     * the slot still holds the empty marker; then a new SequentialAction with the given tag is
+     * built and stored with e0. Both g calls always run, in that order.
+     */
+    private static void emitEntry(L.p_2 composer, k0.e_2 icon, String label, long color, U1.a_2 dismiss, U1.a_2 callback, int tag, int flags, int defaults) {
+        composer.V(-1633490746);
+        boolean changed = composer.g(dismiss) | composer.g(callback);
+        Object onClick = composer.L();
+        if (changed || onClick == L.l_2.a) {
+            onClick = new SequentialAction(dismiss, callback, tag);
+            composer.e0(onClick);
+        }
+        composer.q(false);
+        n0.c_2.p(icon, label, color, (U1.a_2) onClick, composer, flags, defaults);
+    }
 }
